FullscreenEventTimeoutDetector does not take a second pause of the tracked activity into account during the close window. The countdown keeps running while the activity is paused, so a missing close can be reported then, and the next resume starts the full close delay again, so repeated short interruptions can postpone the report indefinitely. Callers should be able to choose, when creating the detector, that only time spent resumed counts towards the close delay, accumulated across pauses. Each registration must start with a full delay, with no close countdown left over from the previous one. Detectors that do not ask for this must behave exactly as today.

The close window belongs to the resume handler. When the tracked activity resumes after a pause, the handler restarts closeTimer, cancels any previous resumeJob, and launches a new one that waits closeDelayMs minus the few milliseconds already elapsed. The pause handler only cancels detectorJob, which is the show side, and sets paused to true. Its own comment says that an already running close job is not cancelled there. So the close countdown measures wall-clock time from the latest resume, whatever the activity does in between.

That has two awkward consequences. If the activity pauses and stays paused, the countdown runs out anyway and closeCallback is invoked while the activity is not in front. If the activity comes back before the countdown runs out, the old job is cancelled and a full closeDelayMs begins again, so the resumed time already spent waiting is lost. A user who keeps leaving and returning can hold off the missing-close report for as long as that goes on.

Take closeDelayMs of 5000, a first resume at time 0, a second pause at 2000 and a second resume at 3000. Today the job launched at 0 is cancelled at 3000 and its replacement waits another 5000 ms, so the callback comes at about 8000. If the second resume comes only at 9000, the first job has already fired at about 5000, in the middle of the pause. With resumed time counted instead, the pause at 2000 stores 2000 ms as spent, and the resume at 3000 waits the remaining 3000 ms. The callback then comes at about 6000. With a resume at 9000 it comes at about 12000, and nothing fires during the pause.

I make this a constructor option, closeCountsResumedTimeOnly, placed last and defaulting to false. Neither way of counting is wrong for everyone: wall-clock time suits a caller that wants a report soon, even if the user has left. FullscreenPlacement constructs the detector and should not see its timing move, and a trailing default leaves that construction valid as it stands. Turning the option on for a placement is a separate decision.

The smallest alternative would be to cancel resumeJob on pause and change nothing else. That stops the callback from firing during a pause, but the next resume would still begin a full wait, so the postponement would remain. Keeping the job alive and polling for the resumed state would avoid the carried value, but it needs wakeups while nothing is happening. Storing the spent time in closeSpentMs and launching a job for the remainder fits the cancel-and-relaunch pattern that the resume handler already uses.

The delicate point is the end of a countdown. The final block runs in the provider's context, and the job may still count as active for a moment after closeCallback returns. A pause arriving just then must not treat the finished countdown as a pending one, or it would store almost the whole delay and the next resume would report again nearly at once. So the block clears resumeJob and closeSpentMs before it logs or calls back. After a report, the next pause and resume therefore start from a full closeDelayMs, as they do today. A pause that arrives before the block cancels the job, and the block then does not run, provided that lifecycle events and the provider's context share the main thread, as the class intends.

The wait can also be over while the final block is still queued behind the pause. The measured time may then slightly exceed closeDelayMs, so I cap closeSpentMs at that value. The next resume has a remaining wait of zero, and delay returns at once for a zero or negative argument. The cap applies where the time is stored, and the option guards that branch, so with the option off closeSpentMs stays 0 and the wait is still computed from closeDelayMs alone.

unregister needs attention too. A pending close job may outlive it today, finding a null callback and only logging. With carried time, such a leftover job could be picked up by a pause in the next registration, and its elapsed time would shorten a countdown it has nothing to do with. With the option on, unregister therefore cancels the pending close job and resets closeSpentMs. If closeCallback itself leads to unregister, resumeJob is already null, so the job does not cancel itself. With the option off, the leftover job still behaves as before.

checkTimeout receives the wait that actually applied, not always closeDelayMs. Otherwise a continued wait of 3000 ms that really took 6000 ms would be compared with 5000 and pass as only 1000 ms late, when it is 3000 ms late. As a result, the configured figure in that warning is the remaining wait for a continued countdown, and I say so in the comment on checkTimeout. Its signature stays the same, because ShowRecoveryJob calls it with four arguments.

Tests should use virtual time, with a controllable Clock if that is practical. With the option on, they should pin the 2000 plus 3000 split, silence during a long pause, a full delay after a report, and a full delay after unregister followed by register. Several short resumes in a row should add up to a single report. With the option off, the same sequences should still give a report at 8000 in the first example and at 5000 during the long pause, which shows that the default is unchanged.

@@ -40,6 +40,13 @@
     private val showDelayMs: Long,
     private val closeDelayMs: Long,
     private val logTag: Category,
+    /**
+     * When true, only time the tracked activity spends resumed counts towards closeDelayMs: a
+     * pause holds the close countdown and the next resume continues it with what is left. When
+     * false, the countdown runs on through a pause and every resume after a pause restarts it
+     * in full.
+     */
+    private val closeCountsResumedTimeOnly: Boolean = false,
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -63,6 +70,12 @@
     private var activityRef: WeakReference<Activity>? = null
     private var detectorJob: Job? = null
     private var resumeJob: Job? = null
+    /**
+     * Resumed time already used up by a close countdown that a pause has held. Stays 0 unless
+     * closeCountsResumedTimeOnly is set, and goes back to 0 once the countdown ends or the
+     * detector is unregistered.
+     */
+    private var closeSpentMs: Long = 0L
     /**
      * Guards against adding this detector twice; a repeat register while registered only replaces
      * the stored callbacks and leaves the running show job alone.
@@ -145,19 +158,26 @@
             val delayClock = Clock().also { it.start() }
 
             // Cancelling the previous close job makes each pause/resume cycle restart the close
-            // countdown.
+            // countdown. With closeCountsResumedTimeOnly the pause has already stopped that job,
+            // and the new one waits only for the rest. Example: closeDelayMs 5000 with 2000 ms
+            // spent before the pause waits 3000 ms.
             resumeJob?.cancel()
             resumeJob = null
+            val closeWaitMs = closeDelayMs - closeSpentMs
             // Cleared before launching, so a second resume without an intervening pause does not
             // restart the countdown.
             paused = false
             resumeJob = scope.launch {
-                delay(closeDelayMs - closeTimer.elapsed())
+                delay(closeWaitMs - closeTimer.elapsed())
                 ensureActive()
                 val actualDelay = delayClock.elapsed()
 
                 withContext(config.context.value) {
-                    checkTimeout(closeClock, actualDelay, closeDelayMs, "close")
+                    // The countdown is over. Forgetting it before the callback runs keeps a later
+                    // pause from holding it, and unregister from cancelling this very job.
+                    resumeJob = null
+                    closeSpentMs = 0L
+                    checkTimeout(closeClock, actualDelay, closeWaitMs, "close")
                     closeCallback?.invoke()
                 }
             }
@@ -167,8 +187,15 @@
     override fun onActivityPaused(activity: Activity) {
         val trackedActivity = activityRef?.get() ?: return
         if (activity == trackedActivity) {
-            // Once the tracked activity pauses, the show callback cannot fire. An already running
-            // close job is not cancelled here.
+            // An already running close job is held only with closeCountsResumedTimeOnly; otherwise
+            // it keeps running. The cap covers a wait that has ended but whose callback has not
+            // run yet: the next resume then has nothing left to wait for.
+            if (closeCountsResumedTimeOnly && resumeJob != null) {
+                closeSpentMs = (closeSpentMs + closeTimer.elapsed()).coerceAtMost(closeDelayMs)
+                resumeJob?.cancel()
+                resumeJob = null
+            }
+            // Once the tracked activity pauses, the show callback cannot fire.
             detectorJob?.cancel()
             detectorJob = null
             paused = true
@@ -190,9 +217,16 @@
 
     /**
      * Clears the references and callbacks even when not registered. A job still pending afterwards
-     * finds its callback null and only logs.
+     * finds its callback null and only logs. With closeCountsResumedTimeOnly a pending close job
+     * is cancelled instead and its spent time dropped, so that the next registration starts with
+     * a full closeDelayMs.
      */
     fun unregister() {
+        if (closeCountsResumedTimeOnly) {
+            resumeJob?.cancel()
+            resumeJob = null
+            closeSpentMs = 0L
+        }
         if (registered) {
             try {
                 // If the activity was already collected, the weak reference yields null and the
@@ -233,7 +267,8 @@
      * Warns only when the elapsed time overshoots the configured timeout by more than
      * MAX_TOLERANCE_MS. Example: a 5000 ms timeout with 7000 ms elapsed gives 2000 > 1500, so it
      * warns; 6000 ms gives 1000 and logs at debug. start carries the measured delay, used only in
-     * the message.
+     * the message. For a close countdown continued after a pause, timeoutMs is the remaining wait
+     * and not the whole closeDelayMs.
      */
     private fun checkTimeout(clock: Clock, start: Long, timeoutMs: Long, eventName: String) {
         val actual = clock.elapsed()
